The action bar title view can show only a single line of text. A screen that needs a short piece of context with its title, such as an item count or a store name, has to squeeze it into that one line, where it competes with the title for width. Please let callers give the title an optional, smaller subtitle beneath it, change or read it later, and take it away again with null or an empty string. Colour and letter spacing set on the view should apply to both lines. Screens that never use a subtitle must look exactly as they do today.

The view is a horizontal LinearLayout around one single-line ThemedTextView, as its own header comment says. There is one cached string, text, and getText hands it back. Nothing here gives a caller a second line. A screen with "Orders" as its title and "3 items" as context can only join the two into one string, and because the child is single-line, the extra words use up width that the title needs.

The layout itself also stands in the way. The comment on titleParams says the title wraps its width, fills the bar height and sits at the start edge, vertically centred. In a horizontal row, another child would land beside the title, not under it. If I only turned the row into a column, the title would still claim the full height and leave the second child little or nothing. So a subtitle needs two things to change together: the orientation of the parent and the height in titleParams.

I considered a nested vertical column that always holds both texts. It would be tidy, but it would put an additional level between this view and its title for every screen, including those that never want a subtitle. titleParams is also package-visible, so a neighbouring class may rely on it describing a direct child of this view; that is only probable, but I prefer not to disturb it. Switching the orientation while a subtitle is present keeps the title a direct child and leaves the plain case alone.

I also thought about letting the one text view wrap to two lines with a line break in the string. That would give up the single-line truncation, make getText return a mix of title and context, and need spans to get a smaller second line. A separate ThemedTextView is simpler, and each line then ends in its own ellipsis when it runs out of width.

The second view is built only when a non-empty subtitle first arrives. Until then subtitleView is null, and setSubtitle with null or an empty string just records the value and returns before it touches the layout. A screen that never calls setSubtitle therefore keeps one child, the same orientation and the same title height. Once the view exists I keep it and toggle its visibility, so a screen whose count comes and goes does not build a new child each time.

For the size I do not want to depend on a new resource. The title takes its size from R.dimen.action_bar_title_size in pixels and applies it with COMPLEX_UNIT_PX, so the subtitle can read the same dimension and multiply it by 0.75. I read the dimension again and do not ask titleView for its current size, because the title is marked font-resizable and may by then have been shrunk to fit; that is an inference from the name setFontResizable, but reading the resource is right either way. If the dimension resolves to 48 pixels, the subtitle starts at 36.

Colour and letter spacing need care because of the order of calls. Today setTextColor and setLetterSpacing forward to titleView alone. If a caller restyles the bar first and sets the subtitle later, a freshly built line must not come up in default styling, so it copies the title's current colour and letter spacing when it is built. If the calls come in the other order, the two setters have to reach the subtitle too, guarded by a check that it exists. With both halves, a dark title never ends up above a subtitle in a different colour, whichever call came first.

Take setText("Orders") followed by setSubtitle("3 items"). Under the present lines only the first call is possible, and the view shows "Orders" alone. Under the new ones the parent becomes vertical, the title's height becomes WRAP_CONTENT, and "3 items" appears below it, with the pair centred vertically in the bar. getText still returns "Orders" and getSubtitle returns "3 items". A following setSubtitle("") hides the second line, makes the parent horizontal again and puts the title's height back to MATCH_PARENT, while getSubtitle returns the empty string, just as it was passed.

The vertical gravity on the parent is set when the subtitle is built and stays afterwards. That does no harm once the subtitle is hidden, since the title then fills the height again and there is no spare room to distribute. Two comments stop being true and need mending: the header, which speaks of a horizontal layout with one child, and the one on titleParams, which promises that the title always fills the bar. What I would still check on a device is whether both lines fit in the shortest bar in use, because the title keeps its starting size when a subtitle appears.

A test should pin down that a view without a subtitle has one child, and that setSubtitle(null) on a fresh view adds none. It should then set a subtitle and check for two children, a vertical orientation and a wrapped title height, clear it and check that orientation and height return, and set it again to confirm that the child count stays at two. Colour and letter spacing deserve a case in each order: styled before the first subtitle, and styled after it. The last thing to assert is that getText does not change at any point in that sequence.

@@ -1,7 +1,8 @@
 /*
- * Provides a horizontal LinearLayout holding one single-line ThemedTextView as an action bar
- * title. The constructor builds and styles that child once. Each setter then forwards to it, so
- * the title can be restyled after construction without rebuilding the layout.
+ * Provides a LinearLayout holding one single-line ThemedTextView as an action bar title, with an
+ * optional smaller subtitle stacked under it. The constructor builds and styles the title once.
+ * Each setter then forwards to the text views, so they can be restyled after construction without
+ * rebuilding the layout.
  */
 package com.dorrenia.wish.actionbar;
 
@@ -19,9 +20,12 @@
 
 public class ActionBarTitleView extends LinearLayout {
 
+    /** Subtitle text size as a fraction of the title text size. */
+    private static final float SUBTITLE_SIZE_RATIO = 0.75f;
+
     /**
-     * Shared by the title child: it wraps its width, fills the bar height and sits at the start
-     * edge, vertically centred.
+     * Shared by the title child: it wraps its width and sits at the start edge, vertically centred.
+     * It fills the bar height, or wraps its height while a subtitle is shown.
      */
     LayoutParams titleParams;
 
@@ -32,6 +36,9 @@
      * is first called.
      */
     private String text;
+    /** Null until a non-empty subtitle is first set. */
+    private ThemedTextView subtitleView;
+    private String subtitle;
 
     public ActionBarTitleView(Context context) {
         super(context);
@@ -60,6 +67,22 @@
         addView(titleView);
     }
 
+    private void buildSubtitleView() {
+        subtitleView = new ThemedTextView(context);
+        subtitleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        subtitleView.setSingleLine(true);
+        subtitleView.setTypeface(TypefaceUtil.getTypeface(1));
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Pick up any restyling of the title that happened before the first subtitle.
+        subtitleView.setTextColor(titleView.getCurrentTextColor());
+        subtitleView.setLetterSpacing(titleView.getLetterSpacing());
+        float titleSize = WishApplication.getInstance().getResources().getDimension(R.dimen.action_bar_title_size);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * SUBTITLE_SIZE_RATIO);
+        subtitleView.setFontResizable(true);
+        setVerticalGravity(Gravity.CENTER_VERTICAL);
+        addView(subtitleView);
+    }
+
     /**
      * Replaces all four relative compound drawables, so a drawable set earlier with
      * setStartDrawable is removed.
@@ -77,12 +100,39 @@
         titleView.setCompoundDrawablePadding(drawablePadding);
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public String getText() {
         return text;
     }
 
     public void setLetterSpacing(float spacing) {
         titleView.setLetterSpacing(spacing);
+        if (subtitleView != null) {
+            subtitleView.setLetterSpacing(spacing);
+        }
+    }
+
+    /**
+     * Shows the given string on a smaller line under the title. Null or an empty string hides that
+     * line and gives the title the full bar height again.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        boolean shown = !TextUtils.isEmpty(subtitle);
+        if (shown && subtitleView == null) {
+            buildSubtitleView();
+        }
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(shown ? VISIBLE : GONE);
+        setOrientation(shown ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        titleParams.height = shown ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        titleView.setLayoutParams(titleParams);
     }
 
     public void setText(String text) {
@@ -92,5 +142,8 @@
 
     public void setTextColor(int color) {
         titleView.setTextColor(color);
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
     }
 }
